The adjust table shows the tasks affected by a date change as extra rows under the changed task, but those rows never go away until the list reloads. A second adjustment stacks another block, and one that affects nothing leaves the old block standing. The table should hold only the latest adjustment's effects, including when the user adjusts a task inside that block or the changed task arrives as a different object with the same task_id. In that last case its row should show the changed version. A chosen date range must always go to the task that was clicked, even if rows have moved meanwhile.

The table draws from taskChanges, and two callbacks write to that list. showTasks clears it and fills it with the loaded tasks. showTaskChange finds the changed task with indexOf and, if effectList is not empty, inserts a blank TaskChange and then the affected tasks beneath it. Nothing records which rows came from which callback, so once the extra rows are in the list they look exactly like loaded tasks.

That missing record is the cause of the stacking. Take loaded rows A, B, C and a change to B that affects X and Y: the list becomes A, B, blank, X, Y, C. If B is then changed again and only Z is affected, the present lines insert at the same place and give A, B, blank, Z, blank, X, Y, C. X and Y are no longer effects of anything, yet they are still on screen. With the new lines the second call gives A, B, blank, Z, C.

The empty case is wrong in the same way. effectChanges is cleared and refilled on every call, so after an adjustment with no effects it is empty. The insertion is skipped, however, and the rows X and Y stay in taskChanges. The two lists then disagree about what the last adjustment did. Under the new lines, that call takes the table back to A, B, C.

I want one place that knows where the preview block starts and how long it is. A small private class, TableRows, wraps the existing taskChanges instance and keeps previewStart and previewCount. It has to work on that same instance, because the adapter is probably holding a reference to it, so handing out a new list would leave the adapter drawing old data. Removing a preview is then just clearing one sublist.

The alternative would be a second list of loaded tasks, with the visible rows rebuilt from it on each call. That also works, but it keeps two copies of the task list that must stay in step. Since only one block can exist at a time, a position and a count describe it fully. Recognising preview rows by comparing them with effectChanges would be worse, because a task can be both loaded and affected, and the blank row appears in neither list.

The user can also adjust a task inside the preview, because the click handler only rejects row -1 and a task_id of 0. Today this nests a block within a block. If the adjusted task is also a loaded task, the natural place for the new preview is under its loaded row, so I look it up after the old block has been removed. If it is not among the loaded tasks, removing the old block would take the adjusted task away with it.

For that second case I check whether the task is in the old block before I remove it. If it is, the block is rebuilt at the same position with a blank row, the changed task, and then another blank row with its own effects when there are any. Starting from A, B, blank, X, Y, C, adjusting X with effect Z gives A, B, blank, X, blank, Z, C. Y goes because it was an effect of the earlier change to B. If the adjusted task is neither loaded nor in the old block, the old rows are removed and nothing new is inserted.

Lookup needs more than indexOf. It depends on how TaskChange defines equality, and a preview object for a task is quite possibly a different instance from the loaded one. I keep equality as the first test and fall back to task_id. The fallback skips an id of 0, since the click handler already treats that value as a row that is no real task, and matching on it could anchor a block to a blank row.

When the match comes through task_id, the loaded row holds a different object from the one passed to setSelectedNode. I put the changed object into that row, so the row shows the adjusted task and the selected node is actually present in the table. When equality already matches, the row is left as it is. The substitution lasts until showTasks loads the list again.

The new removal makes a second weakness more pressing. onRangeSelected reads taskChanges[row] when the user picks the dates, while the row number comes from the earlier click. Suppose the user clicks C at row 5 of A, B, blank, X, Y, C, and a reload brings the list back to A, B, C while the calendar is open. Index 5 is then past the end and the read throws. If the list had had enough rows below C, the range would silently go to another task.

So I take the task object at click time and use it for the check, the log line and the CHANGE_TASK argument. Submitting that object directly would have a drawback: after a reload it could be an outdated instance, whereas the present code does pick up the fresh one when the order has not changed. I therefore ask TableRows for the row that currently stands for the clicked task, by the same equality and task_id lookup, and fall back to the clicked object if the task has left the table. In the example, the range goes to C.

showTasks has to go through the same class, because a remembered block position is meaningless once the list has been replaced. Loading resets both previewStart and previewCount. Without that, the next adjustment would clear a range of freshly loaded tasks, or reach past the end of a shorter list. I leave effectChanges and the selected node alone on reload, as showTasks does not touch them now and how the adapter uses them still has to be checked before changing that.

In showTaskChange I keep the order of the calls: effectChanges is refilled, setSelectedNode runs, the rows are updated, and notifyDataSetChanged comes last. The adapter therefore gets its selection and its notification at the same points as before. A first adjustment of a loaded task that indexOf finds also gives the same rows as today, which is the main case to protect.

Tests should pin the row order after a first preview, after a second one with different effects, and after one with no effects. They should also cover adjusting a preview row that has a loaded counterpart and one that has not, a changed task that matches only by task_id, and a reload followed by another preview. For the click path, the useful case is opening the calendar on a row below the block, reloading the list, and checking which task submitAdjust receives.

@@ -5,6 +5,8 @@
  * and showTaskChange. Each of these refills one of the three lists given to the adapter's
  * constructor and then notifies the adapter. setPresenter must run before initViews, because
  * presenter is lateinit.
+ * The rows hold the loaded tasks and, after showTaskChange, one preview block with the tasks
+ * affected by the latest change. TableRows keeps track of that block so that it can be replaced.
  */
 package cn.nordalix.schedule.workbench.ui.fragment.adjust
 
@@ -47,9 +49,10 @@
     private lateinit var presenter: TaskAdjustPresenter
 
     /**
-     * Rows of the table; showTaskChange can insert extra rows into it.
+     * Rows of the table, shared with the adapter; change them only through tableRows.
      */
     private val taskChanges = ArrayList<TaskChange>()
+    private val tableRows = TableRows(taskChanges)
     private val effectChanges= ArrayList<TaskChange>()
     private val taskDates = ArrayList<TaskDate>()
     private val scheduleConfigService: ScheduleConfigService =
@@ -96,25 +99,29 @@
                 override fun onCellClick(row: Int, column: Int) {
                     // Clicks on row -1 or on a task whose task_id is 0 do nothing; the column is
                     // ignored.
-                    if (row == -1 || taskChanges[row].task.task_id == 0L) {
+                    if (row == -1) return
+                    val clickedTask = taskChanges[row]
+                    if (clickedTask.task.task_id == 0L) {
                         return
                     } else {
-                        ResourceUtils.log("task:${taskChanges[row]}", "Logcat.d")
+                        ResourceUtils.log("task:$clickedTask", "Logcat.d")
                     }
                     // The fast-click filter runs only after the row has been checked and logged.
                     if (ClickFilter.isFastClick()) return
 
                     val fragment = CalendarFragment()
                     val bundle = Bundle()
-                    bundle.putSerializable("CHANGE_TASK", taskChanges[row])
+                    bundle.putSerializable("CHANGE_TASK", clickedTask)
                     // The calendar gets the unshifted workDay string.
                     bundle.putString("work_day", workDay)
                     fragment.arguments = bundle
                     fragment.setRangeListener(object : CalendarFragment.RangeSelectionListener {
                         override fun onRangeSelected(startDate: Long, endDate: Long) {
-                            // taskChanges[row] is read when the range is chosen, not when the cell
-                            // was clicked; the second argument is always null here.
-                            presenter.submitAdjust(taskChanges[row], null, startDate, endDate)
+                            // Rows may have moved or been reloaded since the click, so the task is
+                            // looked up again instead of trusting the row number; the second
+                            // argument is always null here.
+                            val task = tableRows.currentRow(clickedTask)
+                            presenter.submitAdjust(task, null, startDate, endDate)
                         }
                     })
                     fragment.show(childFragmentManager, "")
@@ -134,11 +141,11 @@
     }
 
     /**
-     * Replaces all rows; an empty list hides the table and shows rootLayout instead.
+     * Replaces all rows, including any preview block; an empty list hides the table and shows
+     * rootLayout instead.
      */
     override fun showTasks(taskChangeList: MutableList<TaskChange>){
-        taskChanges.clear()
-        taskChanges.addAll(taskChangeList)
+        tableRows.load(taskChangeList)
         if (taskChanges.size == 0){
             binding?.tableHeaders?.visibility = View.GONE
             binding?.rootLayout?.visibility = View.VISIBLE
@@ -166,15 +173,9 @@
         effectChanges.clear()
         effectChanges.addAll(effectList)
         tableAdapter?.setSelectedNode(taskChange)
-        // indexOf depends on TaskChange equality. Example: rows [A,B,C], change B with effects
-        // [X,Y] give [A,B,blank,X,Y,C]. A later call inserts again without removing rows added
-        // before.
-        val index = taskChanges.indexOf(taskChange)
-        if (index != -1 && !effectList.isEmpty()) {
-            // An empty row is placed between the changed task and the tasks it affects
-            taskChanges.add(index + 1, TaskChange(ScheduleTask()))
-            taskChanges.addAll(index + 2, effectList)
-        }
+        // Example: rows [A,B,C], change B with effects [X,Y] give [A,B,blank,X,Y,C]. A later
+        // change of B with effects [Z] gives [A,B,blank,Z,C].
+        tableRows.showPreview(taskChange, effectList)
         tableAdapter?.notifyDataSetChanged()
     }
 
@@ -195,6 +196,88 @@
     override fun onTaskNumChanged(taskNumChangeEvent: TaskNumChangeEvent) {
         presenter.refreshTask(projectId)
     }
+
+    /**
+     * Keeps the rows as the loaded tasks plus at most one preview block. It works on the list
+     * instance it is given, because the adapter holds the same one.
+     */
+    private class TableRows(private val rows: ArrayList<TaskChange>) {
+
+        /**
+         * Position of the first preview row. It keeps its value when the block is removed, so that
+         * a new block can take the same place.
+         */
+        private var previewStart = 0
+        private var previewCount = 0
+
+        fun load(tasks: List<TaskChange>) {
+            rows.clear()
+            rows.addAll(tasks)
+            previewStart = 0
+            previewCount = 0
+        }
+
+        /**
+         * Replaces the preview block with the effects of changedTask. Without effects only the old
+         * block is removed, unless changedTask itself is shown nowhere else.
+         */
+        fun showPreview(changedTask: TaskChange, effects: List<TaskChange>) {
+            // Must be checked before the old block is removed
+            val oldPreview = rows.subList(previewStart, previewStart + previewCount)
+            val wasPreviewed = indexOfTask(oldPreview, changedTask) != -1
+            removePreview()
+
+            val index = indexOfTask(rows, changedTask)
+            if (index == -1 && !wasPreviewed) return
+
+            val preview = ArrayList<TaskChange>()
+            if (index == -1) {
+                // The task was visible only in the old block, so it is kept at the same place
+                preview.add(blankRow())
+                preview.add(changedTask)
+            } else {
+                if (rows[index] != changedTask) {
+                    // Matched by task_id only: show the changed version of the task
+                    rows[index] = changedTask
+                }
+                previewStart = index + 1
+            }
+            if (effects.isNotEmpty()) {
+                // An empty row is placed between the changed task and the tasks it affects
+                preview.add(blankRow())
+                preview.addAll(effects)
+            }
+            rows.addAll(previewStart, preview)
+            previewCount = preview.size
+        }
+
+        /**
+         * Returns the row that now stands for the task, or the task itself if it has no row.
+         */
+        fun currentRow(task: TaskChange): TaskChange {
+            val index = indexOfTask(rows, task)
+            return if (index == -1) task else rows[index]
+        }
+
+        private fun removePreview() {
+            rows.subList(previewStart, previewStart + previewCount).clear()
+            previewCount = 0
+        }
+
+        /**
+         * Looks for an equal entry first, then for one with the same task_id. Blank rows have
+         * task_id 0, so that id is never matched.
+         */
+        private fun indexOfTask(list: List<TaskChange>, task: TaskChange): Int {
+            val index = list.indexOf(task)
+            val taskId = task.task.task_id
+            if (index != -1 || taskId == 0L) return index
+            return list.indexOfFirst { it.task.task_id == taskId }
+        }
+
+        private fun blankRow() = TaskChange(ScheduleTask())
+    }
+
     interface OnCellClickListener {
 
         fun onCellClick(row: Int, column: Int)
